The login tests can mislead in two ways. The AliPay login test promises to drop its binding even after a failed assertion, but it does so without making sure anyone is logged in. A failure halfway can therefore hide its own cause and leave the account bound for later tests. The SMS, WeChat and AliPay tests also accept a closed page and a matching mobile number without checking that a session exists, and refused logins never check that none was opened. The binding should come off however the test ends, and login results should be judged by the session.

The worst of this sits in the AliPay test. It logs in as 13800000001, binds the AliPay account through NetworkManager, logs out, and only then enters the try block where the login page is exercised. The finally block calls unBindThirdPlatform directly. The comment there says this keeps the binding from reaching later tests even when an assertion above has failed, and that is the claim I do not believe.

The comment on the binding call says it needs a logged-in user, and unbinding is probably no different, since it has to know whose binding to remove. When the test goes well, the page has logged in by the time finally runs, so a session happens to be there. When clickForToast fails, or the page never finishes, the last thing that touched the session is the explicit logout before the try, and the clean-up runs with nobody logged in.

Take the case where the SDK call shows some text other than 支付失败. Under the present lines the assertion throws, finally runs without a session, and toBlocking().first() probably throws as well. In Java an exception from a finally block replaces the one in flight, so the reader sees a network or permission error in place of the toast mismatch. The account also stays bound on the stand-in server, where a later test may trip over it. Under the new lines the same mismatch leads to a fresh login as 13800000001, the unbinding succeeds, and the toast mismatch is what gets reported.

I considered logging in only when isLogin says there is no session. That covers the common failure but not the one where the page logs in as the wrong user: the mobile assertion fails, a session exists, and the unbinding goes to the wrong account. Logging out and then logging in as the owner every time covers both and needs no branch. It costs one extra login on the successful path, which I accept in a clean-up step.

Catching and swallowing whatever the clean-up throws would also preserve the first failure, but it would leave the binding in place silently, which is the other half of the problem. I want the binding gone, so the clean-up gets the session it needs, and if it still fails, that failure should be loud.

The explicit logout belongs inside the try as well. Once the bind call has returned, anything that goes wrong should pass through the clean-up, including a logout that leaves the session open. The bind itself stays outside, because if it fails there is nothing to take off and an attempt to unbind would only cover up the reason.

The second weakness is what counts as logged in. The SMS, WeChat and AliPay tests wait for the page to finish and then compare SDZApp.data.getMobile() with the expected number. SDZApp.data is static, and whether a logout clears it still has to be checked. The AliPay test is the most exposed, because it has itself just logged in as 13800000001. If the page closed without opening a session and the old data were still in place, the comparison would be 13800000001 against 13800000001 and the test would pass. With the session checked first, isLogin returns false in that situation and the test fails for the right reason.

So I want one shared check that asks LoginService for a session and then compares the mobile, used by all three tests. The existing comparison stays as it is; it only gains a precondition. In the AliPay test I also assert that no session is open right after the logout, so that a positive answer at the end can only come from what the page did in between.

The refusals need the mirror image. In the input-checking test, a wrong password leads to 账号或密码错误, a wrong code to 验证码错误或已过期, and an unbound WeChat account to the message about binding first. After the last two the test asserts that the page is still open, but an open page and a toast do not rule out that a token was stored along the way. Asking for the absence of a session after each of the three closes that gap, and putting the check directly behind each refusal makes it clear which one is to blame.

The clean-up needs a test of its own, because on a good day the finally block always finds a session and never goes through the case I am fixing. I add one that binds the account, logs out, and takes the binding off from that logged-out state. It then hands a login page a successful AliPay answer with status 9000 and the same result string. Idling delivers the message to the page and settling the stand-in server lets its answer arrive; after that the page must still be open and no session may exist.

That new test does not assert a refusal text. The WeChat message for an unbound account is known, and the AliPay one is probably the same, but the text is not the point here and I would rather not pin a guess. It does rely on the stand-in server refusing an unbound AliPay account, which I expect from how it treats the WeChat code and which is worth confirming on the first run.

ALIPAY_RESULT and alipayAnswers are also used by MineProfileTest, so their names, value and signatures stay exactly as they are. The comment on the constant says it is used twice, which is already untrue because MineProfileTest hands it back as well, so it should describe the role and drop the count. The new helpers can be private, since only this class needs them, and they use calls that these tests already make, so no import changes.

@@ -247,7 +247,7 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         // A number no user had still ends logged in, with that number as the session's mobile.
-        assertEquals(mobile, SDZApp.data.getMobile());
+        assertLoggedInAs(mobile);
     }
 
     @Test
@@ -257,11 +257,25 @@
         EventBus.getDefault().post(new WXLoginSuccessEvent("wx-code-bound"));
         waitFor(login::isFinishing);
         // This code is the one bound to the seeded account, so the event logs in as that user.
-        assertEquals("13800000001", SDZApp.data.getMobile());
+        assertLoggedInAs("13800000001");
     }
 
     /**
-     * Used twice: bound to the account through NetworkManager, then handed back as the AliPay
+     * A session is open and it is this user's. The mobile alone does not prove a login, since the
+     * static user data may still be that of an earlier session.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        assertTrue("no session is open", LoginService.getInstance().isLogin());
+        assertEquals(mobile, SDZApp.data.getMobile());
+    }
+
+    /** No session is open: after a logout, or after a login the server refused. */
+    private static void assertLoggedOut() {
+        assertFalse("a session is open", LoginService.getInstance().isLogin());
+    }
+
+    /**
+     * Bound to the account through NetworkManager, and handed to the login page as the AliPay
      * app's answer.
      */
     static final String ALIPAY_RESULT = "success=true&result_code=200&auth_code=ali-code-1&user_id=2088000000000001";
@@ -280,12 +294,11 @@
 
     @Test
     public void logsInWithAlipayToTheBoundAccount() throws Exception {
-        ModuleRulesTest.login("13800000001");
-        // The binding needs a logged-in user; toBlocking().first() waits for the server's answer
-        // before the session is dropped.
-        NetworkManager.getInstance().bindThirdPlatform("alipay", ALIPAY_RESULT).toBlocking().first();
-        LoginService.getInstance().logout();
+        bindAlipay("13800000001");
         try {
+            // The page has to open the session itself, so none may be left from the binding.
+            LoginService.getInstance().logout();
+            assertLoggedOut();
             LoginActivity login = open(LoginActivity.class);
             // the SDK is called with the server's auth string; without the AliPay app it fails
             clickForToast(login, R.id.iv_login_zfb, "支付失败");
@@ -293,12 +306,47 @@
             assertFalse(login.isFinishing());
             alipayAnswers(login, "9000", ALIPAY_RESULT);
             waitFor(login::isFinishing);
-            assertEquals("13800000001", SDZApp.data.getMobile());
+            assertLoggedInAs("13800000001");
         } finally {
             // Unbinding in finally keeps the binding from reaching later tests, even when an
             // assertion above has failed.
-            NetworkManager.getInstance().unBindThirdPlatform("alipay").toBlocking().first();
+            unbindAlipay("13800000001");
         }
+    }
+
+    @Test
+    public void anAlipayAccountTakenOffItsUserNoLongerLogsIn() throws Exception {
+        bindAlipay("13800000001");
+        // Nobody is logged in here, as after a failed AliPay login; the binding must still come
+        // off.
+        LoginService.getInstance().logout();
+        unbindAlipay("13800000001");
+        LoginService.getInstance().logout();
+        LoginActivity login = open(LoginActivity.class);
+        alipayAnswers(login, "9000", ALIPAY_RESULT);
+        // Idling hands the answer to the page; settling waits for the server's reply to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.settle();
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** Logs in as this user and binds the AliPay account; the session stays open. */
+    private static void bindAlipay(String mobile) throws Exception {
+        ModuleRulesTest.login(mobile);
+        // The binding needs a logged-in user; toBlocking().first() waits for the server's answer
+        // before the caller can drop the session.
+        NetworkManager.getInstance().bindThirdPlatform("alipay", ALIPAY_RESULT).toBlocking().first();
+    }
+
+    /**
+     * Takes the AliPay account off this user again. A failed test may have left no session or
+     * another user's, so the user is always logged in afresh first.
+     */
+    private static void unbindAlipay(String mobile) throws Exception {
+        LoginService.getInstance().logout();
+        ModuleRulesTest.login(mobile);
+        NetworkManager.getInstance().unBindThirdPlatform("alipay").toBlocking().first();
     }
 
     @Test
@@ -380,6 +428,8 @@
         clickForToast(login, R.id.btn_login, "请输入您的密码");
         type(login, R.id.et_password, "wrong-password");
         clickForToast(login, R.id.btn_login, "账号或密码错误");
+        // A refusal must leave no session behind, whatever the page shows.
+        assertLoggedOut();
         EditText password = login.findViewById(R.id.et_password);
         click(login, R.id.iv_show_hide_password);
         // The toggle swaps the shared singleton transformation methods, so assertSame is exact; a
@@ -406,6 +456,7 @@
         // The typed code always differs from the one sms returns, so the server must refuse it.
         type(login, R.id.et_captcha, "000000".equals(sms(mobile)) ? "111111" : "000000"); // 6 digits at most
         clickForToast(login, R.id.btn_login, "验证码错误或已过期");
+        assertLoggedOut();
         assertFalse(login.isFinishing());
         click(login, R.id.tv_change_login_type);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_by_password).getVisibility());
@@ -420,6 +471,7 @@
         // The unbound-account refusal comes after a server request, so it is waited for rather
         // than read once.
         waitFor(() -> "该账号尚未绑定，请使用手机号登录后绑定".equals(toast()));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
     }
 
